When a car is deleted, the previous screen only learns that "something was picked". It is not told which car went away, so it has to reload everything. The delete result should also carry the code of the deleted vehicle.

On a successful delete (status 200 with the message "SUCESS"), `onSuccess` shows a toast and calls `carDetailActivity.setResult(CarDetailActivity.REQUEST_CODE_PICK)` with no data. It then finishes the screen. The opener's `onActivityResult` therefore gets only a result code and a null `Intent`. The task already holds `vehicleCode`, the exact key the server deleted by. Passing it back costs almost nothing and lets the opener remove that one entry instead of re-querying.

I keep `REQUEST_CODE_PICK` as the result code, so any opener that branches on it keeps working. The only difference is that `data` is no longer null. I attach an `Intent` with the code under a named extra key. The opener has to read it back, so the key belongs in a constant on the task rather than a bare literal repeated in two files. Callers in the package already build the task from the detail activity, so a package-visible constant is reachable. I make it public anyway, though the class itself is package-private, so a list screen in another package could not refer to it.

Other ways exist. I could put the code in a result field on the activity, or broadcast it. Both are heavier and go around the normal result channel the code already uses. The other branches (403/505 push init, 501, 500, null bean) do not call `setResult`, so they stay untouched and return nothing, as before. The comment above the success call describes the result code only, so it needs updating to mention the extra. The new `Intent` needs an `android.content.Intent` import.

Take `vehicleCode` "V123" and a response of status 200 with message "SUCESS". Today the opener receives resultCode `REQUEST_CODE_PICK` and `data == null`. Afterwards it receives the same result code, and `data.getStringExtra(EXTRA_DELETED_VEHICLE_CODE)` returns "V123". A status 200 with any other message still matches no branch, and no result is set. A test should finish the task with a success bean and assert both the result code and the extra value.

@@ -6,6 +6,7 @@
 package com.fenrarex.ui;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.zx.traveler.R;
 import com.zx.traveler.bean.BaseResponseBean;
@@ -26,6 +27,8 @@
 	final CarDetailActivity carDetailActivity;
 	private final String vehicleCode;
 	private BaseResponseBean responseBean;
+	/** 删除成功后回传给上一页面的车辆编码的键 */
+	public static final String EXTRA_DELETED_VEHICLE_CODE = "deletedVehicleCode";
 
 	CarDeleteTask(final CarDetailActivity actvity, Context context, String vehicleCode) {
 		super(context);
@@ -40,9 +43,11 @@
 			// message matches no branch and shows nothing.
 			if (responseBean.getStatus() == 200 && "SUCESS".equals(responseBean.getMessage())) {
 				AppUtil2.showToast("删除车辆成功", AppUtil2.getContext());
-				// REQUEST_CODE_PICK is passed as the result code, so the screen that started this
-				// one receives it in onActivityResult.
-				carDetailActivity.setResult(CarDetailActivity.REQUEST_CODE_PICK);
+				// REQUEST_CODE_PICK is passed as the result code together with the deleted vehicle
+				// code, so the screen that started this one can drop that car in onActivityResult.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_DELETED_VEHICLE_CODE, vehicleCode);
+				carDetailActivity.setResult(CarDetailActivity.REQUEST_CODE_PICK, data);
 				carDetailActivity.finish();
 			} else if (responseBean.getStatus() == 403 || responseBean.getStatus() == 505) {
 				PushInitializer.init(AppUtil2.getContext());
